When the terms dialog closes, the screen that opened it learns nothing. The close icon and a tap on the sheet both just dismiss it, so a host cannot tell a user who is done with the terms from one who backed out, or whether the terms were ever scrolled to the end. A host that asks for it should be told which of the two happened, with the back key counting as backing out, and whether the end was reached, even if the device was rotated meanwhile. Hosts that do not ask must see no difference.

The present code already has two close paths with two different names. The close icon goes to `onDoneClicked` and the `bottomSheet` container goes to `onCancelClicked`, yet both bodies consist of a single `dismiss()` on the fragment passed in. The distinction that the names promise is therefore lost as soon as the handler runs. Neither handler tells the host anything, and neither uses its `view` argument. The comment above the container listener says as much: each handler only calls dismiss.

The second missing fact is whether the terms were read. `setupTncList` gives the list a layout manager and a `TncAdapter` and then leaves it alone. Nothing observes the scrolling, so even inside the fragment there is no way to say whether the last term ever came on screen. Both facts belong to this dialog, because only it owns the list and the close controls.

For the reporting I choose a nested interface, `TncCloseListener`, with one method for done and one for cancelled, each carrying a Boolean for the reading state. A lambda property on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and a lambda set by the host would then be gone. Looking up the parent fragment or the activity at the moment of closing always finds the current host. I could also use the fragment result API, but that depends on the library version in use, which I would have to check first.

The lookup tries `parentFragment` first and then `activity`, both with safe casts. If neither implements the interface, the result is null and the call is skipped. `NextGenCartActivity` constructs the dialog with no arguments and shows it with `supportFragmentManager` and the companion's `getTag()`. That code still compiles, and it gets the same dialog until the activity chooses to implement the interface.

There is a third way to close that neither handler covers. The back key, or a touch outside the dialog window, cancels the dialog, and `DialogFragment` delivers that to `onCancel`. I override it, call super and report a cancellation. The two click handlers call `dismiss()`, which does not lead to `onCancel`, so one tap does not produce two reports. `onDismiss` looks like a more convenient single hook, but `DialogFragment` also calls it when the view is torn down for a configuration change, so a rotation would look like the user closing the terms.

In the click handlers I call `dismiss()` first and notify afterwards. The fragment's removal is committed asynchronously, so the parent and the activity are still reachable right after `dismiss()` returns. This order also means that a host callback that finishes the activity or opens another dialog runs when the closing is already under way. If the host were called first and removed the fragment itself, the later `dismiss()` could fail because the fragment was no longer attached.

For the reading state I add a scroll listener to the list and set `isReadToEnd` when the list has children and `canScrollVertically(1)` is false. Comparing the last completely visible position with the item count is the obvious alternative, but it fails for a long final term: an item taller than the list is never completely visible, so the user could reach the bottom without it counting. Asking whether the list can still scroll down has no such gap. The flag is only ever set to true there, so scrolling back up does not undo it.

Short lists need thought, because the user never scrolls them. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, and the first layout that shows items is such a change. A list that fits on screen therefore counts as read as soon as it is laid out. The child count check is there because an empty list cannot scroll either, and an empty list should not be reported as read. When `irctcTncItems` is null, the listener is never attached and the flag stays false.

One thing still has to be checked in the layout. If the list sits inside another scrolling container and is measured at full height, it can never scroll by itself, and the flag would be true straight away. The sheet probably gives the list a bounded height, but I want to confirm that before a host relies on the value.

Rotation would otherwise reset the flag, since the new fragment instance starts with false. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call. The assignment in `onCreate` is unconditional and falls back to false when there is no saved state, so a fragment that is shown a second time after being dismissed starts fresh.

As an example, take twelve terms of which five fit on screen. If the user taps the close icon at once, the present code runs `dismiss()` and the host hears nothing; with the new code the host gets `onTncDone(false)`. If the user scrolls to the twelfth term, rotates the device and then taps the icon, the present code again only dismisses, while the new code calls `onTncDone(true)`. With three terms that all fit, pressing back gives `onTncCancelled(true)`.

Tests should use a host activity that implements the interface. They should pin down one call each for the icon, the container and the back key, with the right method in each case, and no call on recreation. For the flag they should cover a long list before and after scrolling, a list that fits, an empty list, and a value of true surviving recreation. One more case should show the dialog from a host without the interface and confirm that it closes normally. The comment above the container listener also has to change, because its claim that each handler only calls dismiss no longer holds.

@@ -6,6 +6,7 @@
  */
 package com.Bralenor.nextGenCart.presentation.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.NextGenCartIrctcTncBottomsheetBinding
 import com.Bralenor.nextGenCart.presentation.adapter.TncAdapter
 import com.Bralenor.utils.DominosPreferences
@@ -32,7 +34,23 @@
     private val getBinding
         get() = binding!!
 
+    // Becomes true once the list has shown its end, and stays true across recreation.
+    private var isReadToEnd = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the terms were closed.
+     * A host that does not implement it is simply not told.
+     */
+    interface TncCloseListener {
+        /** The user closed the terms with the close icon. */
+        fun onTncDone(isReadToEnd: Boolean)
+
+        /** The user backed out by tapping the sheet, pressing back or touching outside. */
+        fun onTncCancelled(isReadToEnd: Boolean)
+    }
+
     companion object {
+        private const val KEY_READ_TO_END = "tncReadToEnd"
         private val TAG = IrctcTnCBottomSheet::class.java.simpleName
 
         fun getTag(): String {
@@ -43,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ContactDetailDialogFragmentStyle)
+        isReadToEnd = savedInstanceState?.getBoolean(KEY_READ_TO_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, isReadToEnd)
     }
 
     override fun onCreateView(
@@ -94,24 +118,49 @@
         irctcTncItems?.let {
             getBinding.rvIrctcTnc.layoutManager = LinearLayoutManager(requireActivity())
             getBinding.rvIrctcTnc.adapter = TncAdapter(it)
+            trackReadToEnd()
         }
     }
 
-    private fun bindClickListeners() {
-        getBinding.ivToolbarClose.setOnClickListener { onDoneClicked(this, it) }
-        // Both the close icon and the bottomSheet container dismiss the dialog, because each
-        // handler only calls dismiss.
-        getBinding.bottomSheet.setOnClickListener { onCancelClicked(this, it) }
+    private fun trackReadToEnd() {
+        getBinding.rvIrctcTnc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after the first layout that shows items, so a list that fits on screen
+            // counts as read without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list cannot scroll either, but it has no end to reach.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    isReadToEnd = true
+                }
+            }
+        })
     }
 
-
-
-    private fun onDoneClicked(irctcTncBottomSheet: IrctcTnCBottomSheet, view: View) {
-        irctcTncBottomSheet.dismiss()
+    private fun bindClickListeners() {
+        getBinding.ivToolbarClose.setOnClickListener { onDoneClicked() }
+        // Both the close icon and the bottomSheet container dismiss the dialog. They differ only
+        // in what the host is told.
+        getBinding.bottomSheet.setOnClickListener { onCancelClicked() }
     }
 
-    private fun onCancelClicked(irctcTncBottomSheet: IrctcTnCBottomSheet, view: View) {
-        irctcTncBottomSheet.dismiss()
+    private fun onDoneClicked() {
+        dismiss()
+        closeListener()?.onTncDone(isReadToEnd)
+    }
+
+    private fun onCancelClicked() {
+        dismiss()
+        closeListener()?.onTncCancelled(isReadToEnd)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside the dialog. The click handlers call dismiss,
+        // which does not lead here, so a tap is not reported twice.
+        closeListener()?.onTncCancelled(isReadToEnd)
+    }
+
+    private fun closeListener(): TncCloseListener? {
+        return (parentFragment as? TncCloseListener) ?: (activity as? TncCloseListener)
     }
 
 }
